The Moiré check only examines the top-left corner of the picture, and the bezel check only looks at the top border. A photo where the display sits elsewhere, or where its frame shows only at the left, right or bottom, loses both signals. Both checks should cover the corners, the centre and all four borders, so that the framing of a shot does not decide the outcome. Pictures that trigger either check today must still do so. The result should also say where each signal was found, in the explanation and as the indicators `moire_region` and `screen_frame_edges`.

The two checks I care about here are the Moiré check and the frame check, and both describe themselves more broadly than they behave. detectMoirePattern clamps its loops to the first 512 columns and rows, so on a large photo it only ever judges the top-left corner. detectScreenFrame is documented as finding a bezel or frame, but the only border it sums is the top edge, twenty rows deep. Apart from the centre area that the frame check compares against, everything else in the picture is invisible to these two checks.

That matters because each check contributes a fixed amount once it crosses its cut: 0.3 for Moiré above 0.5 and 0.2 for the frame above 0.5. There is no partial credit, so a strong pattern in the lower right of a photo counts for nothing at all. A person holding the phone slightly off centre gets a different answer from one who happens to put the display in the upper left corner.

For the Moiré part I keep the existing measurement as it is and run it over several windows instead of one. The windows are the four corners and the centre, each at most 512 by 512, and the highest score wins. The first window is exactly the area examined today, which gives me a useful guarantee: the new score can never be lower than the present one for the same picture.

Simply widening the loops to the whole bitmap is the obvious alternative, and I reject it for two reasons. The score is a ratio of jump energy to total intensity, so a patterned corner inside a big calm photo would be diluted, and some pictures that pass today would stop passing. The cost would also grow with the resolution, whereas the present clamp deliberately bounds it. Taking a maximum over fixed windows avoids both problems.

A concrete case is a 1024 by 1024 picture that is a flat grey of 120, except that its bottom-right quarter has horizontal stripes alternating between 60 and 180 every four rows. Today the sampled corner is flat, no difference exceeds 20, and the score is 0. With the windows, the bottom-right one sees a jump of 120 at every compared sample against an average intensity of about 120, so its ratio is close to 1. The check adds its 0.3 and the reported area is bottom right.

The predecessor lookup needs care once a window does not start at the origin. The present guard skips samples where x or y is zero, because it reads the pixel four up and four to the left. For a shifted window the guard has to compare with the window's own left and top. Otherwise the first row and column would reach outside the window and blend in pixels that belong to another area.

Small pictures need a rule of their own. If the bitmap fits inside one window, all five would be the same rectangle, so I use a single one and call it the whole image; naming a corner there would be misleading. If only one dimension exceeds 512, some windows share an origin, and I drop the repeats so that no area is scored twice.

For the frame I measure a strip along each side and compare every one with the same centre brightness, using the same factor of 1.5. One dark side is enough. That may look generous, but the top edge alone is already enough today, and a bezel visible on the left says as much as one at the top. Requiring two sides would reject pictures that the current rule accepts.

Take a 1000 by 800 picture at brightness 200 with the leftmost 30 columns at 40. The centre sum covers 101 by 101 pixels but is divided by 10,000, so it comes to 204.02. The top strip averages 195.2, and 1.5 times that is 292.8, so the present comparison fails and the frame score is 0.2. The left strip averages 40, giving 60 after the factor, so the new comparison holds, the score becomes 0.7 and the side reported is left.

I leave the arithmetic for the top strip alone, including its odd corner: it divides by the full thickness of 20 even when the picture has fewer rows. The other sides follow the same convention, with their own length in place of the width. Correcting the divisor would shift results for tiny pictures, which is a separate question. A completely black picture still yields no frame, because zero is not greater than zero.

The location has to reach the caller as well as the score. The existing entries `moire_pattern` and `screen_frame` stay Float values, since the explanation casts them and other code may read them. Beside them I store the area as a string and the sides as a list of strings, and only when the corresponding check fires. An absent entry therefore means there is nothing to locate.

In the explanation I keep the beginning of both bullet lines word for word and append the place after it: an area for Moiré and the sides for the frame. Anyone searching for the current phrases still finds them, though a comparison against the complete line would notice the difference. That difference is intended, because the place is what a reader needs to judge whether the finding makes sense.

The price is more false signals and more work. A landscape with dark ground along the bottom can now earn the 0.2 for a frame, just as a dark sky at the top already can. Five windows mean up to 81,920 samples instead of 16,384, and on a 4000 by 3000 photo the strips cover 280,000 pixels instead of 80,000. Both remain modest next to the twelve million pixels of such a photo, and the Moiré part stays bounded whatever the resolution.

The program already asserts that a display picture analysed in COMPREHENSIVE mode is reported as a screen. Since neither signal can be weaker than before, that assertion should keep holding. New tests should pin down stripes confined to the bottom-right quarter, a dark strip on each single side, a picture smaller than one window reporting the whole image, and a flat bright picture that yields neither location entry. A picture with a dark top edge deserves a case too, to confirm that its frame score is still 0.7.

@@ -24,6 +24,11 @@
  * 3. **Pixel Grid Analysis**: Finds regular RGB subpixel structures
  * 4. **Brightness Uniformity**: Screens show different uniformity patterns
  *
+ * The Moiré check samples the corners and the center of the image, and the bezel check looks at
+ * all four sides. When they find something, the indicators also hold the place:
+ * - `moire_region`: name of the area with the strongest pattern (String)
+ * - `screen_frame_edges`: names of the dark sides (List of String)
+ *
  * @param context Android context
  */
 class AIScreenDetector(private val context: Context) {
@@ -52,6 +57,35 @@
         val detectionTime: Long,                 // Detection time in milliseconds
         val indicators: Map<String, Any>,        // Specific detection indicators
         val explanation: String                  // Human-readable explanation
+    )
+
+    /**
+     * Side of the image that may show a screen frame.
+     */
+    private enum class ImageEdge(val label: String) {
+        TOP("top"),
+        BOTTOM("bottom"),
+        LEFT("left"),
+        RIGHT("right")
+    }
+
+    /**
+     * Rectangular part of the image that is sampled for Moiré patterns.
+     */
+    private data class SampleRegion(
+        val label: String,                       // Name shown to the user
+        val left: Int,                           // First column of the region
+        val top: Int,                            // First row of the region
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Strongest Moiré score in the image and the region it was found in.
+     */
+    private data class MoireResult(
+        val score: Float,
+        val region: SampleRegion
     )
 
     /**
@@ -140,11 +174,14 @@
         var score = 0f
 
         // 1. Detect Moiré patterns
-        val moireScore = detectMoirePattern(bitmap)
-        indicators["moire_pattern"] = moireScore
+        val moire = detectMoirePattern(bitmap)
+        indicators["moire_pattern"] = moire.score
         // Each check adds a fixed amount only above its own cut, so the raw value never changes
         // the score. The four amounts sum to exactly 1.0.
-        if (moireScore > 0.5) score += 0.3f
+        if (moire.score > 0.5) {
+            score += 0.3f
+            indicators["moire_region"] = moire.region.label
+        }
 
         // 2. Detect pixel grid
         val gridScore = detectPixelGrid(bitmap)
@@ -157,28 +194,75 @@
         if (brightnessScore > 0.7) score += 0.2f
 
         // 4. Detect screen frame/bezel
-        val frameScore = detectScreenFrame(bitmap)
+        val darkEdges = findDarkEdges(bitmap)
+        val frameScore = if (darkEdges.isNotEmpty()) 0.7f else 0.2f
         indicators["screen_frame"] = frameScore
-        if (frameScore > 0.5) score += 0.2f
+        if (frameScore > 0.5) {
+            score += 0.2f
+            indicators["screen_frame_edges"] = darkEdges.map { it.label }
+        }
 
         return score.coerceIn(0.0f, 1.0f)
     }
 
     /**
      * Detects Moiré pattern interference common in photos of screens.
-     */
-    private fun detectMoirePattern(bitmap: Bitmap): Float {
-        // Only the top-left region of at most 512 by 512 pixels is examined, and only every fourth
-        // pixel in each direction, which bounds the cost on large photos.
-        val width = minOf(bitmap.width, 512)
-        val height = minOf(bitmap.height, 512)
-
+     *
+     * Each region is scored on its own and the strongest one counts, so a pattern in one part of
+     * the image is not diluted by a calm background elsewhere.
+     */
+    private fun detectMoirePattern(bitmap: Bitmap): MoireResult {
+        val regions = buildSampleRegions(bitmap)
+        var best = MoireResult(scoreMoireRegion(bitmap, regions[0]), regions[0])
+
+        for (region in regions.drop(1)) {
+            val regionScore = scoreMoireRegion(bitmap, region)
+            if (regionScore > best.score) {
+                best = MoireResult(regionScore, region)
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Lists the regions to sample: the four corners and the center.
+     */
+    private fun buildSampleRegions(bitmap: Bitmap): List<SampleRegion> {
+        val width = minOf(bitmap.width, MOIRE_REGION_SIZE)
+        val height = minOf(bitmap.height, MOIRE_REGION_SIZE)
+
+        // A small image fits into a single region
+        if (width == bitmap.width && height == bitmap.height) {
+            return listOf(SampleRegion("whole image", 0, 0, width, height))
+        }
+
+        val right = bitmap.width - width
+        val bottom = bitmap.height - height
+
+        // When only one dimension exceeds the region size, some regions share their origin and
+        // are sampled once.
+        return listOf(
+            SampleRegion("top left", 0, 0, width, height),
+            SampleRegion("top right", right, 0, width, height),
+            SampleRegion("bottom left", 0, bottom, width, height),
+            SampleRegion("bottom right", right, bottom, width, height),
+            SampleRegion("center", right / 2, bottom / 2, width, height)
+        ).distinctBy { it.left to it.top }
+    }
+
+    /**
+     * Scores the high-frequency share of a single region.
+     */
+    private fun scoreMoireRegion(bitmap: Bitmap, region: SampleRegion): Float {
+        // Only every fourth pixel in each direction is examined, which together with the limited
+        // region size bounds the cost on large photos.
         var highFreqEnergy = 0.0
         var totalEnergy = 0.0
 
         // Simple frequency analysis
-        for (y in 0 until height step 4) {
-            for (x in 0 until width step 4) {
+        for (y in region.top until region.top + region.height step 4) {
+            for (x in region.left until region.left + region.width step 4) {
                 val pixel = bitmap.getPixel(x, y)
                 val r = (pixel shr 16) and 0xFF
                 val g = (pixel shr 8) and 0xFF
@@ -186,7 +270,7 @@
 
                 val intensity = (r + g + b) / 3.0
 
-                if (x > 0 && y > 0) {
+                if (x > region.left && y > region.top) {
                     // Each sample is compared with the one four pixels up and four to the left, so
                     // the difference is measured along the diagonal and the first row and column
                     // are only used as predecessors.
@@ -307,22 +391,12 @@
     }
 
     /**
-     * Detects screen bezel/frame using edge analysis.
-     */
-    private fun detectScreenFrame(bitmap: Bitmap): Float {
-        val edgeThickness = 20
-
-        // Check for a dark border along the top edge
-        var edgeBrightness = 0.0
-
-        // Top edge
-        for (x in 0 until bitmap.width) {
-            for (y in 0 until minOf(edgeThickness, bitmap.height)) {
-                val brightness = getPixelBrightness(bitmap, x, y)
-                edgeBrightness += brightness
-            }
-        }
-
+     * Finds the sides of the image whose border strip is clearly darker than the center, as the
+     * bezel/frame of a screen would be.
+     *
+     * One dark side is enough, because a photo often cuts off the rest of the frame.
+     */
+    private fun findDarkEdges(bitmap: Bitmap): List<ImageEdge> {
         // Center brightness
         val centerX = bitmap.width / 2
         val centerY = bitmap.height / 2
@@ -338,12 +412,44 @@
         }
         centerBrightness /= (100 * 100)
 
-        // The top strip is averaged over the full edgeThickness of 20 rows, even when the image is
-        // shorter than that.
-        edgeBrightness /= (bitmap.width * edgeThickness)
-
-        // Dark edges with bright center suggests screen frame
-        return if (centerBrightness > edgeBrightness * 1.5) 0.7f else 0.2f
+        // A dark edge with a bright center suggests a screen frame
+        return ImageEdge.values().filter { edge ->
+            centerBrightness > measureEdgeBrightness(bitmap, edge) * 1.5
+        }
+    }
+
+    /**
+     * Averages the brightness of the strip along one side of the image.
+     */
+    private fun measureEdgeBrightness(bitmap: Bitmap, edge: ImageEdge): Double {
+        val stripWidth = minOf(EDGE_THICKNESS, bitmap.width)
+        val stripHeight = minOf(EDGE_THICKNESS, bitmap.height)
+
+        val columns = when (edge) {
+            ImageEdge.TOP, ImageEdge.BOTTOM -> 0 until bitmap.width
+            ImageEdge.LEFT -> 0 until stripWidth
+            ImageEdge.RIGHT -> (bitmap.width - stripWidth) until bitmap.width
+        }
+        val rows = when (edge) {
+            ImageEdge.TOP -> 0 until stripHeight
+            ImageEdge.BOTTOM -> (bitmap.height - stripHeight) until bitmap.height
+            ImageEdge.LEFT, ImageEdge.RIGHT -> 0 until bitmap.height
+        }
+
+        var edgeBrightness = 0.0
+        for (x in columns) {
+            for (y in rows) {
+                edgeBrightness += getPixelBrightness(bitmap, x, y)
+            }
+        }
+
+        // The strip is averaged over the full EDGE_THICKNESS, even when the image is smaller than
+        // that.
+        val edgeLength = when (edge) {
+            ImageEdge.TOP, ImageEdge.BOTTOM -> bitmap.width
+            ImageEdge.LEFT, ImageEdge.RIGHT -> bitmap.height
+        }
+        return edgeBrightness / (edgeLength * EDGE_THICKNESS)
     }
 
     private fun getPixelBrightness(bitmap: Bitmap, x: Int, y: Int): Double {
@@ -417,7 +523,10 @@
             when (key) {
                 "moire_pattern" -> {
                     val score = value as Float
-                    if (score > 0.5f) sb.append("• Moiré pattern detected (${(score * 100).toInt()}%)\n")
+                    if (score > 0.5f) {
+                        sb.append("• Moiré pattern detected (${(score * 100).toInt()}%)")
+                        sb.append(", area: ${indicators["moire_region"]}\n")
+                    }
                 }
                 "pixel_grid" -> {
                     val score = value as Float
@@ -431,7 +540,11 @@
                 }
                 "screen_frame" -> {
                     val score = value as Float
-                    if (score > 0.5f) sb.append("• Screen frame/bezel detected\n")
+                    if (score > 0.5f) {
+                        val edges = indicators["screen_frame_edges"] as List<*>
+                        sb.append("• Screen frame/bezel detected")
+                        sb.append(", sides: ${edges.joinToString(", ")}\n")
+                    }
                 }
             }
         }
@@ -441,5 +554,11 @@
 
     companion object {
         private const val THRESHOLD_SCREEN_DETECTED = 0.65f
+
+        /** Largest width and height of a region sampled for Moiré patterns, in pixels. */
+        private const val MOIRE_REGION_SIZE = 512
+
+        /** Depth of the border strip checked for a screen frame, in pixels. */
+        private const val EDGE_THICKNESS = 20
     }
 }
